The reply footer does not recover when its height animation is interrupted. If the view is detached while opening or closing, the container keeps whatever height it had reached, and calling waitReply again while the footer counts as open does nothing. A footer detached while open also comes back with its animation stopped. In addition, uiState can report REPLY_COMPLETE although a close was only cancelled or has barely begun. An interrupted footer should end up fully open with its animation playing, or fully closed, and uiState should become REPLY_COMPLETE only once the footer is really closed, on every supported Android version.

The weakness here is what happens when a height change does not reach its end. onDetachedFromWindow cancels both child animations and then calls valueAnimator?.cancel(). Cancelling a ValueAnimator leaves the last animated value in place, so the container keeps an intermediate height. Nothing in that method brings the height, isOpen and uiState back into agreement.

waitReply shows why the footer cannot repair itself afterwards. It returns at once when uiState is WAIT_REPLY and isOpen is true, and isOpen becomes true before the opening has finished. Suppose containerHeight comes to 108 pixels and the view is detached when the container is 40 pixels high. Today the height stays at 40, uiState stays WAIT_REPLY and isOpen stays true. After the view is attached again, another waitReply call returns early, so the footer remains at 40 pixels without its animation.

The closing direction fails differently. Cancelling an animator also triggers its end callback, and the present onAnimationEnd only asks whether isOpen is false. For a close that is cancelled by a detach at 40 pixels, isOpen is false, so uiState becomes REPLY_COMPLETE while the container is still 40 pixels high. A state that claims completion then hides a half-open footer, which is worse than a visible failure because nothing later has a reason to correct it.

The same callback causes trouble without any detach. replyComplete sets isOpen to false and then calls executeOpenOrCloseAnim(0). If an opening is still running, that call probably cancels it first, since the header says that only one ValueAnimator runs at a time. The cancelled opening then reaches onAnimationEnd with isOpen already false and sets REPLY_COMPLETE before the close has moved the container. The comment in replyComplete promises that the end of the close does this, so the behaviour contradicts it.

The end callback therefore has to distinguish a cancelled animator from a finished one. A flag inside the listener, set in onAnimationCancel, does this for each animator separately, because cancel calls onAnimationCancel before the end callback. A cancelled run then returns early and changes nothing. I prefer this to removing the listeners before each cancel, because every place that cancels would have to remember to do so, and one forgotten place would bring the premature state back.

The present code also overrides the onAnimationEnd overload that takes isReverse. The framework only began calling that overload in API 26; earlier versions call the overload with the single Animator parameter. On such a device uiState would never return to REPLY_COMPLETE through this listener. The newer overload delegates to the older one by default, so overriding the older one covers both cases. Whether the app supports devices below API 26 still has to be checked, but the choice costs nothing if it does not.

Once cancelled runs no longer touch uiState, the detach path has to finish the job itself. I put that in settleHeightChange, which returns if there is no animator or if it is not started. Otherwise it cancels the animator and jumps to the height that isOpen implies: containerHeight when open or opening, zero when closing. In the closing case it also sets REPLY_COMPLETE, because the cancelled close no longer reports its end. Checking isStarted avoids a needless layout request for a footer whose height is already settled.

With those rules the earlier examples come out right. A footer detached at 40 of 108 pixels while opening gets a height of 108, with isOpen true and uiState still WAIT_REPLY. A footer detached at 40 pixels while closing gets a height of 0 and REPLY_COMPLETE. When replyComplete interrupts an opening, uiState keeps WAIT_REPLY until the close has run to its end, and only then becomes REPLY_COMPLETE. That last point is a timing difference that anyone observing uiState will notice, and it matches what the header describes.

Settling the height alone is not enough, because the detach has also stopped the child animation. A footer that was fully open before the detach has the same problem, even though no height change was interrupted. onAttachedToWindow therefore plays the animation again when isOpen is true. The alternative of resetting to REPLY_COMPLETE on detach would let a later waitReply call start again, but it would drop a pending reply state if no such call comes, so keeping the state and resuming is safer.

Resuming needs the same pairing that thinking and waitReply already contain: play one child animation and cancel the other. I move it into playStateAnimation, which chooses by uiState, and both methods call it directly after setting the state. The calls and their order remain the same for each state. REPLY_COMPLETE has no branch because there is nothing to play. If the footer is opened before its first attach, onAttachedToWindow asks for the animation once more, which at worst probably restarts it from the first frame.

The public surface does not change: thinking, waitReply and replyComplete keep their signatures. The generated binding class keeps a field of type AgentReplyStateView and casts to that type in its implementation, and both continue to work. The header sentence about uiState and the comment in replyComplete need adjusting, since a detach during a close is now a second, deliberate way to reach REPLY_COMPLETE. It is also worth checking that the child views accept playAnimation during onAttachedToWindow, because a parent receives that callback before its children do.

Tests should pin down each interruption separately. Detaching during an opening should leave the layout height at containerHeight, and attaching again should play the animation that matches uiState. Detaching during a close should give height zero and REPLY_COMPLETE. Calling replyComplete during an opening should keep the previous state until the close ends, and calling waitReply during a close should leave WAIT_REPLY in place after the cancelled animator has finished. If the minimum SDK level is below 26, an uninterrupted close should also be run on such a version.

@@ -3,7 +3,9 @@
  * collapses when the reply is complete. thinking and waitReply set uiState, play their own
  * animation, stop the other and open the container if it is closed; replyComplete stops both and
  * closes it. Height changes run through one ValueAnimator at a time. uiState returns to
- * REPLY_COMPLETE only when a close animation ends.
+ * REPLY_COMPLETE only when a close animation reaches its end, or when the view is detached during
+ * one. A detach settles a running height change at its target height, and an attach plays the
+ * animation of an open footer again.
  */
 package original.view.agent
 
@@ -81,13 +83,57 @@
     fun isWaitReplyState() = uiState.get() == WAIT_REPLY
 
     /**
-     * Stops both animations and any height change before the view leaves the window.
+     * Plays the animation of the current state again when the view comes back while open, because
+     * onDetachedFromWindow has stopped it.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isOpen) {
+            playStateAnimation()
+        }
+    }
+
+    /**
+     * Stops both animations and settles any height change before the view leaves the window.
      */
     override fun onDetachedFromWindow() {
         binding.gen2dThinkingView.cancelAnimation()
         binding.waitReplyLoadImage.cancelAnimation()
-        valueAnimator?.cancel()
+        settleHeightChange()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Ends a running height change at once at the height isOpen stands for, so that an
+     * interrupted animation never leaves the container partly open.
+     */
+    private fun settleHeightChange() {
+        val animator = valueAnimator ?: return
+        if (!animator.isStarted) return
+        animator.cancel()
+        if (isOpen) {
+            setContainerHeight(containerHeight)
+        } else {
+            setContainerHeight(0)
+            // A cancelled close does not report its end, so the state is completed here.
+            uiState.set(REPLY_COMPLETE)
+        }
+    }
+
+    /**
+     * Plays the animation that belongs to uiState and stops the other one.
+     */
+    private fun playStateAnimation() {
+        when (uiState.get()) {
+            THINK_ING -> {
+                binding.gen2dThinkingView.playAnimation()
+                binding.waitReplyLoadImage.cancelAnimation()
+            }
+            WAIT_REPLY -> {
+                binding.gen2dThinkingView.cancelAnimation()
+                binding.waitReplyLoadImage.playAnimation()
+            }
+        }
     }
 
     /**
@@ -99,7 +145,8 @@
         binding.gen2dThinkingView.cancelAnimation()
         binding.waitReplyLoadImage.cancelAnimation()
 
-        // uiState is not changed here; the close animation's end callback sets REPLY_COMPLETE.
+        // uiState is not changed here; it becomes REPLY_COMPLETE when the close animation reaches
+        // its end, or when a detach settles it.
         if (isOpen) {
             isOpen = false
             executeOpenOrCloseAnim(0)
@@ -116,8 +163,7 @@
         uiState.set(
             THINK_ING
         )
-        binding.gen2dThinkingView.playAnimation()
-        binding.waitReplyLoadImage.cancelAnimation()
+        playStateAnimation()
 
         if (!isOpen) {
             isOpen = true
@@ -131,8 +177,7 @@
     fun waitReply() {
         if (uiState.get() == WAIT_REPLY && isOpen) return
         uiState.set(WAIT_REPLY)
-        binding.gen2dThinkingView.cancelAnimation()
-        binding.waitReplyLoadImage.playAnimation()
+        playStateAnimation()
 
         if (!isOpen) {
             isOpen = true
@@ -157,11 +202,18 @@
                 updateContainerHeight(this@AgentReplyStateView, animation)
             }
             addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
-                    super.onAnimationEnd(animation, isReverse)
-                    // isOpen is read when the animation ends, so a close that thinking or
-                    // waitReply interrupted (cancel also ends the animator) keeps the state they
-                    // set.
+                private var isCancelled = false
+
+                override fun onAnimationCancel(animation: Animator) {
+                    isCancelled = true
+                }
+
+                // The overload without isReverse is the only one called before API 26.
+                override fun onAnimationEnd(animation: Animator) {
+                    // cancel also ends the animator. A cancelled change is replaced by a new one
+                    // or settled on detach, so only a close that reaches its target completes the
+                    // state here.
+                    if (isCancelled) return
                     if (!isOpen) {
                         uiState.set(REPLY_COMPLETE)
                     }
